When the robot enters a distance band it has barely fought in, the gun selector ignores everything it has learned in the other bands. It falls back to the configured first gun, even when a neighbouring band has plenty of evidence. Until the new band warms up, selection should draw on the nearest band that has enough data.

Today `select` maps the distance to a context `c`. If `waves[c]` is below `GunConfig.SEL_MIN_WAVES`, it skips sampling entirely. It picks `VG_FIRST_GUN` if that gun is eligible, otherwise the first eligible gun. The statistics kept for the other contexts play no part. Picture a match spent mostly at mid range, where context 1 has many waves, that then moves close. Context 0 is cold, so the selector returns to the default gun, even though context 1 already ranks the guns well. Distance bands next to each other usually favour similar guns, so this wastes what the selector has learned.

The fix is to choose a statistics context `s` separately from the window context `c`. Normally `s == c`. When `c` is cold, `s` becomes the warm context nearest to `c` by index, and ties go to the one with more decayed waves. I prefer the nearest context over simply the best-fed one. For `c = 0`, context 1 is a much better stand-in than context 2, even if context 2 happens to hold more waves. The cold-start branch then tests `waves[s]`. The sampling loop reads `va`, `vb`, `ra` and `rb` at `[s]` instead of `[c]`. Inflation is global and stays as it is. `lastContext` still records `c`, and `observe` still banks evidence under the true context. The cold band therefore fills up on its own and takes over once it is warm. The javadoc of `select` says it samples "the current distance context", which would no longer always be true, so it needs mending.

Edge cases: when every context is cold, `s` stays `c` and the behaviour is exactly as today. A fresh selector therefore still returns the first gun, which is what the existing model test relies on. For `c = 1` with both outer contexts warm, the distances tie, so the one with more waves wins. A new test should feed enough waves at one distance only, then select at a far-off distance and expect a sampled pick rather than the default gun.

Example: let context 1 be warm and contexts 0 and 2 cold. `select(dist in context 0, …)` today returns the `VG_FIRST_GUN` index. With the new lines it Thompson-samples over context 1's evidence. With contexts 0 and 2 warm, 2 holding more waves, a context-1 request borrows from context 2.

@@ -170,7 +170,8 @@
     // ---- selection: one draw per scheduling window ----
 
     /**
-     * Thompson-sample the guns of the current distance context. A new draw
+     * Thompson-sample the guns of the current distance context, or of the
+     * nearest warm context while the current one is still cold. A new draw
      * is made when the cycle changes, the distance context changes, or the
      * held gun is no longer eligible. Returns and holds the gun index; -1
      * when no guns are loaded or none is eligible.
@@ -192,8 +193,18 @@
         this.cycle = cycle;
         lastContext = c;
 
+        // cold context: borrow the statistics of the nearest warm one
+        int s = c;
+        if (waves[c] < GunConfig.SEL_MIN_WAVES) {
+            for (int k = 0; k < CONTEXTS; k++) {
+                if (waves[k] < GunConfig.SEL_MIN_WAVES) continue;
+                int dk = Math.abs(k - c), ds = Math.abs(s - c);
+                if (s == c || dk < ds || (dk == ds && waves[k] > waves[s])) s = k;
+            }
+        }
+
         int pick;
-        if (waves[c] < GunConfig.SEL_MIN_WAVES) {
+        if (waves[s] < GunConfig.SEL_MIN_WAVES) {
             int first = guns.indexOf(GunConfig.VG_FIRST_GUN);
             pick = first >= 0 && eligible[first] ? first : -1;
             for (int g = 0; g < n && pick < 0; g++) if (eligible[g]) pick = g;
@@ -208,13 +219,13 @@
             for (int g = 0; g < n; g++) {
                 if (!eligible[g]) { lastTheta[g] = 0; continue; }
                 // virtual hit rate, lowered by the inflation
-                double total = va[c][g] + vb[c][g];
-                double vhr = total > 0 ? va[c][g] / total : 0;
+                double total = va[s][g] + vb[s][g];
+                double vhr = total > 0 ? va[s][g] / total : 0;
                 vhr -= infl;
                 if (vhr < 0.005) vhr = 0.005;
                 // virtual pseudo-observations + weighted real evidence + prior
-                double a = prior + vhr * total + W * ra[c][g];
-                double b = prior + (1 - vhr) * total + W * rb[c][g];
+                double a = prior + vhr * total + W * ra[s][g];
+                double b = prior + (1 - vhr) * total + W * rb[s][g];
                 double theta = random != null ? beta(a, b) : a / (a + b);
                 lastTheta[g] = theta;
                 if (theta > best) {
